When an update download breaks off partway, or the task is cancelled, the progress notification stays frozen at its last percentage. It is posted as non-clearable, so the user cannot dismiss it. A half-written file is also left at the target path, such as update.apk, where it looks like a finished download. Failed downloads should replace the progress notification with a dismissable one saying the download failed. Cancelled downloads should stop promptly and remove their notification. In both cases the incomplete file should be deleted. Successful downloads behave as today.

Today `download` opens a connection, creates a `FileOutputStream` under the external storage root, and copies 1 KB chunks in an endless loop. When `showProgress` is set, each change of the percent text goes through `publishProgress`. `showNotification` then posts the update under `NOTIFICATION_ID`. Every value other than exactly 100 gets `Notification.FLAG_NO_CLEAR` ORed into its flags. The progress notification is therefore pinned in the shade until a later update or some other code replaces it.

The failure path never replaces it. If the read loop throws, the catch block just returns null. `onPostExecute` passes that null to `notifyFinished`, which logs "finish" and skips the listener because `result` is null. Nothing touches the notification, so the last non-clearable progress notification stays. Nothing closes the streams or removes the file either. Whatever bytes were written remain at `extStorageDirectory + "/" + this.fileName`.

Take a concrete case. The server reports 10240 bytes, and the connection drops after 5120 have been read. The percent text is 5120*101/10240 = 50, so the notification reads "50.0%" with FLAG_NO_CLEAR. The read then throws, `download` returns null, and the user is left with a stuck "50.0%" bar that cannot be swiped away, plus a 5120-byte file named like the real thing. After the change, the same run closes both streams, deletes the 5120-byte file, and rebuilds the notification with a failure text and no progress bar. It is built fresh without FLAG_NO_CLEAR, and the builder already has `setAutoCancel(true)`, so the user can dismiss it.

Cancellation is the second gap. The loop never checks `isCancelled()`, so a `cancel()` call lets the copy run to the end, or until the interrupt happens to surface as an exception in the read. The class also does not override `onCancelled`, so when the task is cancelled `onPostExecute` is skipped. Any progress notification is then left exactly as it was, non-clearable. I will check `isCancelled()` at the top of each loop pass. When it is true, the loop closes the streams, deletes the partial file and returns null. An `onCancelled(Object)` override then cancels `NOTIFICATION_ID`, because a download the app deliberately stopped should not leave a message behind.

I considered reporting the failure through the listener instead. `StringLoadListener` is defined elsewhere and its callers pass anonymous implementations. Adding a method to it would force changes on all of them, so a failed download still does not reach the listener. The user-facing symptom is the notification, and the notification is owned entirely by this class, so the fix belongs here.

For the failure notification I reuse the existing `notificationBuilder` instead of building a new one. It already carries the small icon, the title, the content intent, the auto-cancel flag and the large icon if one was set. The failure method replaces the content text, removes the bar with `setProgress(0, 0, false)`, and cancels the old id before notifying again, the same way the 100 case does. It only runs when `notificationBuilder` is non-null, which means at least one progress update was actually shown. A download with `showProgress` off, or one that fails before the first chunk, keeps showing nothing, as today. The text is a public instance field with a Spanish default matching the existing "Actualización qvacall" title. Callers that want different wording can set it before executing, the same way `largeIcon` works.

To delete the partial file the second try block needs the output path. It is currently built inline inside the first try. I will declare `outputPath` next to `input` and `output` and assign it before opening the stream. Java's definite-assignment rules accept this, because the first catch block always returns, just as they already accept `input` and `output`. The successful return keeps its existing expression, so the path handed to the listener is unchanged.

Closing has to be quiet. In the failure path one of the streams may already be broken, and a close that throws must not prevent the delete. A small helper closes the output first, then the input, and swallows exceptions from each independently. I keep output first so that the file handle is released before `File.delete()` runs, which matters on file systems that refuse to delete open files.

One edge case: in the success branch, `output.close()` or `input.close()` can throw after the data has been flushed. That falls into the catch, and the file is now deleted. Today such a run also returns null and never reaches the listener, so the caller already treats it as a failed download. Removing a file that nobody will be told about is consistent with that. If the very first `FileOutputStream` cannot be opened, the first catch still returns null without touching the file system, which I leave as it is.

Any progress message already queued when `cancel()` is called is probably delivered before `onCancelled`, since the finish message is queued after it. `publishProgress` itself stops posting once the task is cancelled. So the cancel of `NOTIFICATION_ID` should be the last thing to touch the notification. Callers post their own notifications under the same shared id, probably from their listeners after a successful download. The listener does not run for a cancelled task, so cancelling the id there should not erase anything of theirs.

The header comment, the comment on the inner catch and the javadoc of `notifyFinished` all describe the null result as having no effect beyond skipping the listener. I will rewrite them to mention the deleted file, the failure notification and the cancellation handling. `java.io.File` becomes a new import. Nothing about `NOTIFICATION_ID`, `DEFAULT_CONTENT_LENGTH`, the constructor or the successful path changes, so existing callers compile and behave the same when downloads succeed.

A test should pin down several things. A stream that throws after a few chunks leaves no file at the target path and leaves a notification without FLAG_NO_CLEAR and without progress. A task cancelled mid-copy stops reading, deletes the file and cancels `NOTIFICATION_ID`. A failure before any progress, or with `showProgress` false, posts nothing. A complete download still returns the absolute path and calls `loaded` once.

@@ -3,8 +3,10 @@
  * saved absolute path to a StringLoadListener. download reads the data in 1024-byte chunks. When
  * showProgress is set, it publishes a percent-and-length pair each time the percent text changes,
  * and handleProgress turns each pair into an update of one ongoing notification. Any exception
- * makes download return null, and then the listener is not called. The notification manager and
- * builder are created on the first update and reused after that.
+ * makes download return null, and then the listener is not called; the partial file is deleted and,
+ * if a progress notification was shown, it is replaced by a clearable failure notification. A
+ * cancelled task stops reading, deletes the partial file and removes its notification. The
+ * notification manager and builder are created on the first update and reused after that.
  */
 package cu.obtetia.qvacall.coveretecsa.Phone.loader;
 
@@ -24,6 +26,7 @@
 import cu.obtetia.qvacall.coveretecsa.etecsa.commands.NotificationHelper;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,6 +55,10 @@
      * When set before the first progress update, this is shown as the large notification icon.
      */
     public Bitmap largeIcon;
+    /**
+     * Text shown in the notification when a download that showed progress fails.
+     */
+    public String failureText = "La descarga ha fallado";
 
     private NotificationCompat.Builder notificationBuilder;
 
@@ -81,6 +88,18 @@
         notifyFinished((String)o);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The partial file
+     * is already deleted by download, so only the progress notification is removed here.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        Log.d("downloaded", "cancelled");
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Object[] values) {
         handleProgress((String[]) values);
@@ -90,6 +109,7 @@
         int lenghtOfFile;
         InputStream input;
         OutputStream output;
+        String outputPath;
         try {
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             URL this_url = new URL(url);
@@ -103,7 +123,8 @@
             // download the file
             input = new BufferedInputStream(this_url.openStream(), 8192);
             // Output stream
-            output = new FileOutputStream(extStorageDirectory + "/" + this.fileName);
+            outputPath = extStorageDirectory + "/" + this.fileName;
+            output = new FileOutputStream(outputPath);
         } catch (Exception e) {
             return null;
         }
@@ -112,6 +133,12 @@
             byte data[] = new byte[1024];
             String [] datax = new String[2];
             while (true) {
+                if (isCancelled()) {
+                    // a cancelled download leaves nothing half written at the target path
+                    closeQuietly(input, output);
+                    new File(outputPath).delete();
+                    return null;
+                }
                 int count = input.read(data, 0, 1024);
                 total += count;
                 if (count == -1) {
@@ -138,18 +165,24 @@
             }
         } catch (Exception e) {
             // A failure partway through the download ends here and returns null, so the listener
-            // is not called.
+            // is not called. The streams are closed and the partial file is deleted.
+            closeQuietly(input, output);
+            new File(outputPath).delete();
             return null;
         }
     }
 
     /**
-     * This runs on the UI thread. A null result marks a failed download and is not passed on.
+     * This runs on the UI thread. A null result marks a failed download and is not passed on; if
+     * progress was shown, the notification is switched to a clearable failure message.
      */
     protected void notifyFinished(String result) {
         Log.d("downloaded", "finish");
         if (listener != null && result != null) {
             listener.loaded((String) result);
+        }
+        if (result == null && notificationBuilder != null) {
+            showFailureNotification();
         }
     }
 
@@ -210,4 +243,35 @@
         }
     }
 
+    /**
+     * Replaces the ongoing progress notification with one that reports the failure. It is built
+     * without FLAG_NO_CLEAR and without a progress bar, so the user can swipe it away.
+     */
+    private void showFailureNotification() {
+        try {
+            notificationBuilder.setContentText(failureText);
+            notificationBuilder.setProgress(0, 0, false);
+            Notification notification = notificationBuilder.build();
+            notificationManager.cancel(NOTIFICATION_ID);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes both streams, output first so the file can be deleted afterwards. A failure in one
+     * close does not stop the other.
+     */
+    private void closeQuietly(InputStream input, OutputStream output) {
+        try {
+            output.close();
+        } catch (Exception ignored) {
+        }
+        try {
+            input.close();
+        } catch (Exception ignored) {
+        }
+    }
+
 }
